A sound in this wrapper can be given a default volume, but pitch can only be changed on one instance after it has already started. Pan cannot be set at all. To make a sound play higher, lower or off-centre, a caller has to start it, catch the id and adjust it straight away. Even then the first moment still plays at the old pitch, and pan stays out of reach.

The wanted outcome is a default pitch and pan per sound that every play and loop call uses, kept within valid ranges. It should also be possible to move one playing instance to the left or right. Sounds that never set these should play exactly as they do now.

Today the class keeps one default, `volume`, which `setVolume(float)` clamps to 0..1. `play()` and `loop()` without arguments use it. `setPitch(long id, float pitch)` exists, but it only acts on an instance that is already playing, through the id that `play()` or `loop()` returned. Every call that starts a sound goes through `sound.play(volume)` or `sound.loop(volume)`. So no pitch or pan ever reaches the moment of starting, and pan is not exposed anywhere in the class.

libGDX's `Sound` already takes all three values at start through `play(volume, pitch, pan)` and `loop(volume, pitch, pan)`. It can also move a running instance with `setPan(id, pan, volume)`. The gap lies only in this wrapper.

The natural model is the one the class already uses for volume. I add two package-level fields next to `volume`: `pitch` starting at 1.0f and `pan` starting at 0f. They get setters that clamp the way `setVolume(float)` does. `setPitch(float)` keeps pitch within 0.5..2, the range libGDX documents for pitch. `setPan(float)` keeps pan within -1..1. As with volume, these only change the default, so instances already playing keep what they started with.

For running instances I add `setPan(long id, float pan, float volume)`. It follows `setVolume(long id, float volume)`: it clamps the arguments, calls the sound inside a try block and prints the exception. The libGDX call sets pan and volume together, so the method takes both, and neither stored default is touched.

All four start paths then pass the defaults along: `play()`, `play(float)`, `loop()` and `loop(float)`. I considered adding pitch and pan overloads of `play` and `loop` instead. That would leave the argument-less calls, the ones most code uses, unable to carry pitch. It would also scatter the values across every call site. Stored defaults let a caller configure a sound once, the same way volume works now.

The clamping asymmetry stays as it is. `play(float)` clamps its volume argument, while `loop(float)` passes it through unclamped, as its javadoc says. Pitch and pan come from the fields, and within this class only the setters change those, so they are within range whichever overload runs unless other code in the package writes the package-visible fields directly.

Existing callers must see no difference. The audio code calls `play(volume)`, `loop(volumeScale)` and `stop(id)`, and stores the returned ids. With the defaults untouched, `play(volume)` now becomes `sound.play(volume, 1, 0)`. In libGDX the single-argument form probably means exactly that, a natural pitch and a centred pan. The returned id and the -1 on a missing sound stay the same. The try blocks in `play()`, `loop()` and `loop(float)` still wrap the call. `play(float)` still has none, and its javadoc stays true.

Overload resolution needs a check. The new `setPitch(float)` sits beside `setPitch(long, float)`. A two-argument call still resolves to the id version, and a one-argument call can only match the new method, so nothing becomes ambiguous. `MathUtils.clamp(pan, -1, 1)` widens the int bounds to the float overload, just as the existing `clamp(volume,0,1)` does.

Two examples show the change. On a fresh instance, `play()` today calls `sound.play(1.0f)`, and afterwards it calls `sound.play(1.0f, 1.0f, 0f)`, which sounds the same. After `setPitch(3f)` and `setPan(-1.5f)`, the stored values are 2 and -1. `loop(0.4f)` then calls `sound.loop(0.4f, 2f, -1f)`, an octave-up loop hard left, where today it would call `sound.loop(0.4f)`. `setPan(id, 0.5f, 1.3f)` sends pan 0.5 and volume 1 to that one instance.

Tests can check the clamping through the package-visible fields: pitch 0.2 stores 0.5, pitch 3 stores 2, pan 2 stores 1, and pan -2 stores -1. They should also check that untouched defaults stay 1 and 0. With a stub `Sound`, they can confirm that each of the four start methods forwards the stored pitch and pan, and that they still return -1 without a sound. They can also confirm that `setPan(long, float, float)` leaves the stored `pan` and `volume` unchanged. The class header comment lists the calls the wrapper offers, so it gains pan.

@@ -1,5 +1,5 @@
 /*
- * Wraps one libGDX Sound behind play, loop, stop, pause, resume, volume and pitch calls, most of
+ * Wraps one libGDX Sound behind play, loop, stop, pause, resume, volume, pitch and pan calls, most of
  * which catch and print exceptions instead of passing them on. The sound can be given to the
  * constructor, created by load() from the internal file called name, or queued on an AssetManager
  * by loading() and picked up by finished() once the manager has it. Methods that return an id give
@@ -20,6 +20,14 @@
     /**音量**/
     float volume = 1.0f;
     /**
+     * Default pitch for play() and loop(); 1 leaves the sound as recorded.
+     */
+    float pitch = 1.0f;
+    /**
+     * Default pan for play() and loop(); -1 is full left, 0 centre, 1 full right.
+     */
+    float pan = 0f;
+    /**
      * Set by load() so repeated calls do nothing; dispose() clears it only when a sound was held.
      */
     boolean load = false;
@@ -54,10 +62,41 @@
         }
     }
 
+    /**
+     * Changes the default pitch used by every play() and loop() call, kept within 0.5..2 as
+     * libGDX expects; instances already playing keep their pitch, use setPitch(long, float) for
+     * those.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = MathUtils.clamp(pitch, 0.5f, 2f);
+    }
+
+    /**
+     * Changes the default pan used by every play() and loop() call, kept within -1..1; instances
+     * already playing keep their pan.
+     */
+    public void setPan(float pan) {
+        this.pan = MathUtils.clamp(pan, -1, 1);
+    }
+
+    /**
+     * Moves one playing instance by the id that play() or loop() returned; libGDX sets pan and
+     * volume together, so both are clamped and applied, the stored defaults are left as they are.
+     */
+    public void setPan(long id, float pan, float volume) {
+        pan = MathUtils.clamp(pan, -1, 1);
+        volume = MathUtils.clamp(volume, 0, 1);
+        try {
+            this.sound.setPan(id, pan, volume);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public long play() {
         if (this.sound != null) {
             try {
-                return sound.play(volume);
+                return sound.play(volume, pitch, pan);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +136,7 @@
     public long loop() {
         if (sound != null) {
             try {
-                return sound.loop(volume);
+                return sound.loop(volume, pitch, pan);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -111,7 +150,7 @@
     public long loop(float volume) {
         if (sound != null) {
             try {
-                return sound.loop(volume);
+                return sound.loop(volume, pitch, pan);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,7 +177,7 @@
         volume = MathUtils.clamp(volume, 0, 1);
         if (sound == null)
             return -1;
-        return sound.play(volume);
+        return sound.play(volume, pitch, pan);
     }
 
     public void setPitch(long id,float pitch){
